Two alert definition lists can only be compared with equals, which gives a single yes or no and is also false when the same definitions merely come in a different order. A caller that needs to know which definitions appeared or disappeared has to work it out by hand. We want a list to report what was added and removed since a previous list, ignoring order and respecting duplicates, and to produce a new list with such changes applied. Kept definitions stay in their order and new ones go last. Neither source list may be altered, and equals must keep its present result.

The comparison on this class is equals, and the line that decides it hands both lists to Objects.equals. For ordinary lists that means element by element, position by position. The outcome is one boolean. When it is false, nothing says whether one definition is missing, ten are new, or the same set has simply been returned in another order.

That is a thin answer for a type whose whole content is a collection. A caller holding yesterday's list and today's most likely wants the definitions that came in and the ones that went away. Today it has to pull both lists out through getAlertDefinitions, remember that either may be null, and write the set arithmetic itself. Subtracting with removeAll is the obvious shortcut, and it goes wrong as soon as a definition occurs twice, because removeAll drops every equal element at once.

Take a previous list holding A, B and C, and a current list holding C, A and D. Under the present code, equals returns false and that is all there is to learn. With the new method, getChangesSince on the current list gives D as added and B as removed; A and C are in both, so their different positions do not show up. If the current list is C, B, A instead, equals is still false, but the changes are empty.

I leave equals alone. Making it ignore order would be the smallest way to remove the false alarm, but it would change a result that existing code may lean on, and it would still not name the differences. Order may matter to somebody, so the positional meaning stays and I only put a comment on that line, pointing to the new method for the order-free question.

The core is a private helper, subtract, that takes two lists and returns what is left of the first after each element of the second has cancelled one equal element. It counts the second list in a HashMap and then walks the first, using up counts as it goes. Both directions of the comparison are the same operation with the arguments swapped: current minus previous is what was added, previous minus current is what was removed. Having one helper means the two halves cannot drift apart.

Counting is what makes duplicates come out right. If the previous list has A once and the current list has A twice, the first A uses up the single count and the second finds zero, so one A is reported as added. The other direction finds a count of two for A and reports nothing removed. Since the walk follows the first list, the added definitions come out in the order of the current list and the removed ones in the order of the previous list, which keeps the result predictable for display and for tests.

I considered a nested loop that relies on equality alone. It needs no hashing, but its cost grows with the product of the two sizes, and there is no reason to accept that. The map does require that a definition's hashCode agrees with its equals. That is probably the case, as it is the normal contract for these data types, but it still has to be checked in AlertDefinition. The map lives only for the duration of one call, so a definition changed afterwards cannot corrupt it.

A definition whose content has been modified appears twice in the result: the old form as removed and the new form as added. I could try to pair the two and report a modification, but that needs a field that identifies a definition across versions, and nothing in this class says which one that would be. Guessing a key here would be worse than stating the rule, so the documentation on the method spells it out.

The nullable field needs some care. getAlertDefinitionsCount already treats a null list as zero items, and I follow the same reading: a null list on either side takes part as an empty one. A null previous argument is read the same way, which suits the first run, when there is nothing to compare with and every definition counts as added. One consequence is that a list with a null field and a list with an empty one have no changes between them, although equals tells them apart. That is right for a question about definitions.

Reporting the changes is only half of the use; the other half is carrying them over to another list. applyChanges does that with the same helper. It subtracts the removed definitions from this list, appends the added ones, and builds a fresh AlertDefinitionList through newBuilder. Applied to A, B, C, the changes from the first example give A, C, D. That holds the same definitions as the target C, A, D but not the same order, so equals between the two is false while getChangesSince between them is empty. The documentation says where new definitions go, so nobody expects the order to be reproduced.

When the changes name a removed definition that this list does not hold, the helper leaves its count unused and nothing happens. I prefer that to an exception, because the wanted state, that definition being absent, is already reached. Added definitions are always appended, even if an equal one is present, because duplicates are legitimate here and dropping them quietly would break the counting. Applying the same changes twice therefore adds twice, and the caller should know that.

If this list's field is null and applying leaves nothing, I do not call setAlertDefinitions at all, so the new object's field probably remains null, as the builder starts out empty. Otherwise an absent list would turn into an empty one just by passing through a no-op. When the field is an empty list, or when the result has content, the result is set. The list handed to the builder is always a new ArrayList, so later additions to the result do not reach the source list. The AlertDefinition objects themselves are shared, not duplicated, which matches how a list getter hands them out.

The result type is a small nested class, Changes, with the two lists, their accessors and isEmpty. It wraps the lists as unmodifiable and has a private constructor, so it can only describe a real comparison. I did not make it another Message: that would call for a schema and a wire format, which nobody needs for an in-memory answer. I also keep the Builder interface untouched, because AlertDefinitionListBuilder implements it and a new abstract method there would stop it from compiling. The builder class extends this one, so it gets both methods by inheritance anyway.

Tests should pin down the example above in both directions, the pure reordering that yields empty changes while equals stays false, and the duplicate case with A once against A twice. They should cover a null previous argument, null against empty, and applyChanges on an absent list with empty changes leaving the field null. One more should check that both source lists have the same contents after getChangesSince and applyChanges, and that trying to modify getAdded or getRemoved throws UnsupportedOperationException.

@@ -15,12 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Represents a list of alert definitions.
+ * Represents a list of alert definitions. Two lists can be compared with
+ * {@link #getChangesSince(AlertDefinitionList)}, and the outcome can be carried over to another
+ * list with {@link #applyChanges(Changes)}.
  * 
  */
 public class AlertDefinitionList extends Message {
@@ -71,6 +77,22 @@
         return 0;
     }
 
+    /**
+     * Obtain the changes that lead from a previous list to this one. The order of the definitions
+     * is ignored, and duplicates are counted. A definition whose content was modified is reported
+     * as removed in its old form and as added in its new form.
+     * 
+     * @param previous The list to compare with. Null is treated as an empty list.
+     * @return The added and removed alert definitions, never null.
+     * 
+     */
+    public Changes getChangesSince(AlertDefinitionList previous) {
+        List<AlertDefinition> before = previous == null ? null : previous.getAlertDefinitions();
+        List<AlertDefinition> added = subtract(alertDefinitions, before);
+        List<AlertDefinition> removed = subtract(before, alertDefinitions);
+        return new Changes(added, removed);
+    }
+
 
     /**
      * Obtain a builder object.
@@ -92,6 +114,25 @@
      */
     public static Builder newBuilder() {
         return new AlertDefinitionListBuilder();
+    }
+
+    /**
+     * Obtain a new list that holds the definitions of this list with the given changes applied.
+     * This list is not modified. The definitions that are kept stay in their order, and the added
+     * ones follow at the end. A removed definition that this list does not hold is ignored.
+     * 
+     * @param changes
+     * @return A new instance of the AlertDefinitionList.
+     * 
+     */
+    public AlertDefinitionList applyChanges(Changes changes) {
+        List<AlertDefinition> result = subtract(alertDefinitions, changes.getRemoved());
+        result.addAll(changes.getAdded());
+
+        Builder builder = AlertDefinitionList.newBuilder();
+        // An absent list stays absent when there is nothing to put into it.
+        if(alertDefinitions != null || !result.isEmpty()) builder.setAlertDefinitions(result);
+        return builder.build();
     }
 
 
@@ -193,6 +234,34 @@
         return SCHEMA;
     }
 
+    /**
+     * Each definition in other cancels one equal definition in from, starting at the front. Null
+     * lists are treated as empty.
+     * 
+     * @return A new list with the definitions of from that are left, in their order.
+     * 
+     */
+    private static List<AlertDefinition> subtract(List<AlertDefinition> from, List<AlertDefinition> other) {
+        List<AlertDefinition> remaining = new ArrayList<AlertDefinition>();
+        if(from == null) return remaining;
+
+        // Counting the occurrences keeps duplicates apart, which removeAll would not do.
+        Map<AlertDefinition, Integer> counts = new HashMap<AlertDefinition, Integer>();
+        if(other != null) {
+            for (AlertDefinition obj : other) {
+                Integer count = counts.get(obj);
+                counts.put(obj, count == null ? 1 : count + 1);
+            }
+        }
+
+        for (AlertDefinition obj : from) {
+            Integer count = counts.get(obj);
+            if(count == null || count == 0) remaining.add(obj);
+            else counts.put(obj, count - 1);
+        }
+        return remaining;
+    }
+
 
     @Override
     protected JsonObject getJsonObject() {
@@ -218,6 +287,8 @@
         if(obj == this) return true;
         
         boolean equal = true;
+        // The order counts here: the same definitions in another order are not equal. Use
+        // getChangesSince to compare regardless of order.
         equal = equal ? Objects.equals(this.alertDefinitions, ((AlertDefinitionList) obj).getAlertDefinitions()) : false;
         
         return equal;
@@ -230,6 +301,46 @@
         // Starting from 7, a null list gives a hash of 7*31 = 217.
         hash = 31 * hash + Objects.hashCode(this.alertDefinitions);
         return hash;
+    }
+
+    /**
+     * The alert definitions that differ between two lists. Both lists held here are read-only and
+     * never null.
+     * 
+     */
+    public static final class Changes {
+
+        private final List<AlertDefinition> added;
+        private final List<AlertDefinition> removed;
+
+        private Changes(List<AlertDefinition> added, List<AlertDefinition> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * @return Definitions found only in the newer list, in the order of that list.
+         * 
+         */
+        public List<AlertDefinition> getAdded() {
+            return added;
+        }
+
+        /**
+         * @return Definitions found only in the previous list, in the order of that list.
+         * 
+         */
+        public List<AlertDefinition> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * @return True if both lists hold the same definitions, in whatever order.
+         * 
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
     }
 
     /**
